The scanner test always wires the page callback as scanQRCode with id 7. Because every expected answer repeats those same values, nothing shows that the name and id actually come from the page's listener. The suite also covers only three ways out of the scanner. It never checks that granting the camera keeps the scanner open and still lets a later scan through. It never checks that pressing back answers the page the way the cancel control does. Please widen the suite so these outcomes are pinned down too.

Today every test builds the scanner in a field initialiser and ends with a call to pageAnswer. That helper checks that the scanner is finishing and makes a fresh BridgeWebView. It attaches a NativeCallbacks.JsCallback named "scanQRCode" with id 7 to a ScanResultHandler, feeds it request code 3 and the scanner's result intent, and returns the last URL the page loaded. The comment above the listener line admits that the name and id 7 reappear in every expected answer.

That repetition is the weakness. If the JsCallback or the handler wrote a fixed "scanQRCode" and "7" into the script instead of its own values, all three tests would still pass. A delivered "ROOM 12" gives NativeApp.nc_cbf("scanQRCode","7",[{"SCAN_RESULT":"ROOM 12"}]) whether or not the values are carried through. To prove they are, the helper has to accept a callback name and id. I give pageAnswer a two-argument form taking those values. The existing no-argument form stays and delegates with "scanQRCode" and 7, so the three current tests read and check exactly as before.

With that in place, a new test delivers "DESK 4" and idles the main looper, just as the scan test does. It then asks for the answer on a callback named "scanBarcode" with id 42. The page must then have been sent NativeApp.nc_cbf("scanBarcode","42",[{"SCAN_RESULT":"DESK 4"}]). The text also differs from "ROOM 12", so the decoded value cannot be a leftover from the other test either. The id goes in as an int and comes out quoted as "42", matching the "7" form the existing expectation already shows.

The second gap is the permission path. The refused-camera test checks that setup asked for the camera with request code 250 and that a denial finishes with a permission error. Nothing checks the opposite. If the scanner answered PERMISSION_GRANTED by finishing, or by recording an error, no test would notice. The new case first repeats the check that 250 was requested, because the grant only means something as a reply to that request. It then passes PERMISSION_GRANTED for CAMERA and idles the looper. It asserts the scanner is not finishing, then delivers "ROOM 12", idles again, and checks that the page receives the scan result through the usual helper. Since pageAnswer already asserts isFinishing, the final step also shows that the scan, and not the grant, closed the activity.

Asserting that the scanner is not finishing needs assertFalse. The file only imports assertEquals and assertTrue, so I add the static import from org.junit.Assert alongside them.

The third gap is the back key. The cancel test clicks the last child of barcodeScannerView and expects RESULT_CANCELED and a null answer. Pressing back is the other obvious way a user leaves, and the suite says nothing about it. The new case calls onBackPressed on the scanner and expects the same RESULT_CANCELED. The page should be sent NativeApp.nc_cbf("scanQRCode","7",null), the same string the cancel test asserts. The activity probably relies on the default back handling, which finishes with a cancelled result, or on its own handler that does the same. Either way the test pins the behaviour the page relies on. A back press that returned an empty result intent would still have to come out as null at the page.

I considered a separate test class for the granted path, so the field initialiser would not have to serve a test that does not end the scanner at once. That would repeat the Robolectric and CameraStandIn setup for one case. The per-instance field already gives each test a fresh scanner, so keeping the case here costs nothing. I also considered making every test pass its own callback name. That would churn the existing expectations without adding coverage, so only one test uses a different name and id.

The header comment at the top claims each test ends the scanner one way, as a delivered code, a refused camera or a cancel. That is no longer true once a back press is added and the granted test keeps the scanner open for a while. I reword it to say most tests end it, list the back press, and mention the grant case. The comment on the listener line becomes general, and the javadoc of the no-argument helper now names the callback and id it uses.

Nothing else changes. Request code 3 to handleResult stays, as do the permission request code 250, the cancel-control click and every existing assertion. The suite gains three cases and loses no check.

@@ -1,13 +1,15 @@
 /*
  * Checks how each outcome of the scanner reaches a page callback. The scanner activity is built
- * with the CameraStandIn shadow when the test class is created, and each test ends it one way: a
- * delivered code, a refused camera or a cancel. pageAnswer then passes the scanner's result intent
- * through ScanResultHandler to a JsCallback on a fresh BridgeWebView and returns the last URL the
- * page loaded.
+ * with the CameraStandIn shadow when the test class is created, and most tests end it one way: a
+ * delivered code, a refused camera, a cancel or a back press. One test first grants the camera and
+ * checks that the scanner stays open until a code arrives. pageAnswer then passes the scanner's
+ * result intent through ScanResultHandler to a JsCallback on a fresh BridgeWebView and returns the
+ * last URL the page loaded.
  */
 package com.dallania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,18 @@
      */
     final ZxingCaptureActivity scanner = Robolectric.buildActivity(ZxingCaptureActivity.class).setup().get();
 
+    /** The scanner's result handed on to the page's scanQRCode callback with id 7. */
+    String pageAnswer() {
+        return pageAnswer("scanQRCode", 7);
+    }
+
     /** The scanner's result handed on as the web activity's onActivityResult does; returns what the page was sent. */
-    String pageAnswer() {
+    String pageAnswer(String callback, int id) {
         assertTrue(scanner.isFinishing());
         BridgeWebView page = new BridgeWebView(scanner, "main");
         ScanResultHandler handler = new ScanResultHandler();
-        // The callback name and id 7 reappear in every expected answer.
-        handler.listener = new NativeCallbacks.JsCallback(page, "scanQRCode", 7);
+        // The callback name and id reappear in the expected answer.
+        handler.listener = new NativeCallbacks.JsCallback(page, callback, id);
         // The handler must accept request code 3 with the scanner's result intent.
         assertTrue(handler.handleResult(3, shadowOf(scanner).getResultIntent()));
         return shadowOf(page).getLastLoadedUrl();
@@ -59,12 +66,34 @@
     }
 
     @Test
+    public void scannedTextReachesAnyNamedCallback() {
+        // Another name, id and text prove all three are carried through rather than fixed.
+        CameraStandIn.deliver("DESK 4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pageAnswer("scanBarcode", 42)
+                .contains("NativeApp.nc_cbf(\"scanBarcode\",\"42\",[{\"SCAN_RESULT\":\"DESK 4\"}])"));
+    }
+
+    @Test
     public void refusedCameraAnswersPermissionError() {
         // Setup must already have asked for the camera with request code 250.
         assertEquals(250, shadowOf(scanner).getLastRequestedPermission().requestCode);
         scanner.onRequestPermissionsResult(250, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(pageAnswer().contains("[{\"MWC_ERROR\":\"permission\"}]"));
+    }
+
+    @Test
+    public void grantedCameraKeepsScannerOpenUntilScanned() {
+        assertEquals(250, shadowOf(scanner).getLastRequestedPermission().requestCode);
+        scanner.onRequestPermissionsResult(250, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant alone must neither finish the scanner nor answer the page.
+        assertFalse(scanner.isFinishing());
+        CameraStandIn.deliver("ROOM 12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pageAnswer().contains("NativeApp.nc_cbf(\"scanQRCode\",\"7\",[{\"SCAN_RESULT\":\"ROOM 12\"}])"));
     }
 
     @Test
@@ -75,4 +104,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertTrue(pageAnswer().contains("NativeApp.nc_cbf(\"scanQRCode\",\"7\",null)"));
     }
+
+    @Test
+    public void backPressAnswersNull() {
+        // Leaving with the back key must reach the page just as the cancel control does.
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertTrue(pageAnswer().contains("NativeApp.nc_cbf(\"scanQRCode\",\"7\",null)"));
+    }
 }
